The face registration screen loses the user's photo when the system recreates it. If that happens after a shot, the preview is blank and confirming is refused as though nothing had been photographed. If it happens while the camera is in front, the new shot never reaches the screen the user returns to. Low-memory phones make this likely, precisely because the camera is open. A photo already taken, and one being taken at that moment, should both still be previewed and ready to submit afterwards. Cancelling the camera must keep leaving any earlier photo alone.

The only record of the user's photo is the field faceImage, which starts as the empty string and is filled from the camera result. Nothing writes it anywhere else. When Android destroys this activity and builds a new one, the new instance starts again with the empty string, and the confirm button refuses to submit until faceImage is set. So a user who has already done the work is told to do it again, and the preview in goPic is gone as well.

There is a second loss, and it sits in how the shot comes back. The camera is started with forResult and an anonymous OnResultCallbackListener. That object belongs to the activity instance that created it: it assigns that instance's faceImage and loads the preview with Glide.with(FaceActivity.this). If the activity is recreated while the camera is in front, the callback still points at the old instance. The replacement, which is the one the user sees, learns nothing. Worse, Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity.

If the whole process is killed behind the camera, the situation is simpler and just as bad, since an in-memory listener cannot outlive its process. This is not an exotic case for this screen. A camera application is among the heaviest things a phone runs, and this screen is in the background for exactly as long as the camera is open.

Saving the path alone would therefore repair only half of it. It would cover a shot that had already arrived before the recreation, but not the one being taken when the recreation happens, and that second moment is the likelier one. Both halves have to be handled for the screen to keep its promise, so I treat them as one change.

For the returning shot I use the form of forResult that takes a request code, and read the outcome in onActivityResult. The platform delivers an activity result to whichever instance currently stands for the screen, including one built after process death, which is the property the listener lacks. PictureSelector.obtainMultipleResult turns the returned intent into the same list of LocalMedia that the listener receives today, so the guard against an empty list and the use of the first item carry over as they are. The compression settings just above the call, quality 50 and minimum size 80, are not touched.

For the shot already held, I put faceImage into the bundle in onSaveInstanceState and take it back in onRestoreInstanceState. The path is a short string, so it is cheap to keep there; the image itself has no place in a bundle. An alternative is to move the path into the object behind getVm(). That probably survives a configuration change, but by itself it does not survive process death, and it would spread the fix beyond this screen. Restoring inside initView would also need access to the saved bundle, which that method does not receive.

The order of the lifecycle calls matters and works in my favour. The platform calls onRestoreInstanceState before it delivers a pending activity result. If the user had photo A, opened the camera again and took photo B while the screen was being recreated, A is restored first and B then replaces it. By that time the layout binding should be in place, since initView already uses it through addListener and probably runs during onCreate.

Setting the field and drawing the preview now have to happen from two places, so I put them together in one small method. Keeping them together also means the two cannot drift apart: whatever path would be submitted is the one shown in goPic. The centre crop and the corner radius of 20 stay the same.

Take a shot whose compressed path is /cache/face_a.jpg, followed by a recreation. Under the present lines the new instance has faceImage equal to "", so the preview is empty and the confirm button refuses. Under the new lines the bundle carries /cache/face_a.jpg, the restored value is not empty, and both the field and the preview are set again. Now suppose no shot exists yet and the screen is recreated behind the camera, which then returns /cache/face_b.jpg. At present that path goes to the discarded instance, or to nobody. With the change the saved value is "", nothing is restored, and the result then sets /cache/face_b.jpg on the live screen.

Cancelling needs care because the empty onCancel method goes away. A cancelled camera session does not come back with RESULT_OK, so the early return leaves faceImage as it was, which matches what the empty callback does now. The same condition ignores results meant for any other request code, and the call to super comes first so that the base class and any fragments still get their share. The code 1001 is private to this screen; whether the base class uses the same number for something of its own still has to be checked, though it seems unlikely.

Two smaller cases are worth stating. When nothing has been photographed, the stored empty string is skipped on restore, so Glide is not asked to load an empty path over the placeholder. And the compressed file may in theory be cleaned away between saving and restoring. I do not check for that here, because the path could equally go stale today while the screen simply stays open, and it is a separate question from losing the path.

The class keeps its name and is still opened with a plain intent, which is how FaceTest launches it, so that keeps working. A test should pin down that a path received through onActivityResult survives a recreation and is what confirm submits, that a result delivered after a recreation replaces the restored path, and that a cancelled result leaves an earlier path in place. A recreation with no photo should still end in the refusal to submit. The class comment and the field comment also need to mention the restored path, since the camera is no longer the only source.

@@ -1,16 +1,21 @@
 /*
  * Registration screen for a face photo, reached through the route /home/main/mine_face. Tapping
  * goPic opens the camera through PictureSelector, and the compressed path of the shot is stored in
- * faceImage and previewed in goPic. The confirm button refuses to submit until faceImage is set;
+ * faceImage and previewed in goPic. The path is kept in the saved instance state, so a shot survives
+ * the screen being recreated. The confirm button refuses to submit until faceImage is set;
  * otherwise it passes the path to userRegister on getVm(). observe() watches getRegisterStatus: on
  * true it opens /home/main/mine_face_ing and finishes itself, and on false it only shows a failure
  * toast so the user can retry.
  */
 package com.rentero.property.user.home.mine.face;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +32,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.belnorex.common.base.BaseActivity;
 import com.belnorex.common.utils.GlideEngine;
 import com.belnorex.common.utils.OnNoDoubleClickListener;
@@ -37,8 +41,17 @@
 @Route(path = "/home/main/mine_face")
 public class FaceActivity extends BaseActivity<VM, ActivityFaceBinding> {
     /**
-     * The empty string means no photo has been taken yet. Only a non-empty camera result replaces
-     * it, and it is checked before submitting.
+     * Request code under which the camera hands its shot back to this screen.
+     */
+    private static final int REQUEST_FACE_PHOTO = 1001;
+    /**
+     * Key under which the path of the last shot is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_IMAGE = "state_face_image";
+
+    /**
+     * The empty string means no photo has been taken yet. Only a non-empty camera result, or the
+     * path saved before the screen was recreated, replaces it, and it is checked before submitting.
      */
     private String faceImage = "";
 
@@ -64,6 +77,23 @@
             return null;
         });
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_IMAGE, faceImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a newer shot still replaces the
+        // restored one.
+        String savedImage = savedInstanceState.getString(STATE_FACE_IMAGE, "");
+        if (!"".equals(savedImage)) {
+            showFaceImage(savedImage);
+        }
     }
 
     private void addListener() {
@@ -102,26 +132,34 @@
                 .isCompress(true)
                 .compressQuality(50)
                 .minimumCompressSize(80)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Guards against an empty result list. Only the first item is read because
-                        // maxSelectNum is 1.
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            faceImage = result.get(0).getCompressPath();
+                .forResult(REQUEST_FACE_PHOTO);
+    }
 
-                            Glide.with(FaceActivity.this)
-                                    .load(faceImage)
-                                    .transform(new MultiTransformation(new CenterCrop(),
-                                            new RoundedCorners(20)))
-                                    .into(binding.goPic);
-                        }
-                    }
+    // The shot arrives here and not in a listener, because a listener would stay tied to the old
+    // instance if the screen is recreated while the camera is open.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera session does not report RESULT_OK, so any earlier shot stays.
+        if (requestCode != REQUEST_FACE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Guards against an empty result list. Only the first item is read because maxSelectNum
+        // is 1.
+        if (CollectionUtils.isNotEmpty(result)) {
+            showFaceImage(result.get(0).getCompressPath());
+        }
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    //记录并预览人脸照片
+    private void showFaceImage(String path) {
+        faceImage = path;
+        Glide.with(this)
+                .load(faceImage)
+                .transform(new MultiTransformation(new CenterCrop(),
+                        new RoundedCorners(20)))
+                .into(binding.goPic);
     }
 
     @Override
